On the top sports screen, each of the nine sport rows gets its own anonymous click listener. The nine blocks are identical except for the row and the activity it opens. Because of that, which row opens which screen is hard to read at a glance. Adding or reordering a sport means copying a whole block, and it is easy to pair a row with the wrong destination. Each row-to-destination pairing should read as a single line, in layout order. Tapping any row must behave exactly as it does now: the same target, an explicit Intent, no extras.

Today onCreate inflates activity_top_sports, looks up nine RelativeLayout fields by id, and then registers nine listeners. Each registration is an anonymous View.OnClickListener whose onClick builds an explicit Intent from Top_Sports_Activity.this to one target class and calls startActivity. Every block has the same shape: the setOnClickListener call, the override, the Intent line, startActivity, a blank line and the closing braces. The only two values that differ between blocks are the row field the block hangs off and the class literal inside the Intent.

That repetition is the real weakness. The pairing of row to screen, which is the whole job of this screen, is spread over roughly ninety lines of boilerplate. Three comments among those blocks try to make up for it. One warns that ESPN's target is Sport_ESPN_Activity in the singular. One notes that Relative_Sports_formula has a lowercase suffix while its target Sports_Formula_Activity is capitalised. The third says a new row needs a field, a lookup and a listener in the same shape. Those comments exist because the mapping is hard to check by eye, and the code structure should make that easy.

I want one small private method that takes a row and a target class and attaches the click behaviour. onCreate then calls it nine times, one line per row, in the same order as the current blocks. Each call puts the row and its destination side by side, so a mismatched pair stands out immediately. Adding a sport becomes one line instead of nine.

The code suggests an alternative. I could keep two parallel arrays, one of rows and one of target classes, and loop over the indices. I am not taking that route. Two parallel lists can drift apart silently: a row inserted in one list but not the other shifts every later pairing by one, and the error only shows when someone taps the wrong row. A length mismatch would at least fail loudly, but a same-length reorder would not. A single call per row cannot be misaligned in that way.

A second alternative is one shared listener that switches on v.getId(). That puts the pairing back into a chain of comparisons, and the fields would then serve no purpose beyond the lookup. It also changes how clicks are dispatched for no gain. A per-row listener that captures its own target keeps the current dispatch exactly.

Inside the helper the listener is still an anonymous inner class. The target parameter therefore has to be final so the listener can capture it. The Context passed to the Intent stays Top_Sports_Activity.this. Inside the anonymous listener plain this would refer to the listener, so the existing comment about that remains accurate. I move it into the helper, because the one listener body now lives there.

The helper takes the row as a RelativeLayout, the same type as the fields. That leaves the lookups and the declared field types untouched. The comment about a ClassCastException on a type change in the layout still describes the assignment lines exactly as before, and no other code changes type.

Failure behaviour on a missing id is worth checking against the comment on the YahooSports lookup. That comment says a null field makes the listener setup for that row throw NullPointerException before the later rows are wired. Under the new code the helper calls setOnClickListener on the row it receives, so a null row throws there. The calls run in the same order as the old blocks, so the rows before it are wired and the rows after it are not, just as now. The comment therefore stays true without rewording. I deliberately add no skipping of missing rows: that would be a separate behavioural change, and the task does not ask for it.

Take a concrete case. A user taps the Golf row. Today the ninth block runs and builds Intent(Top_Sports_Activity.this, Sports_Golf_Activity.class) with no extras, then startActivity. After the change, the listener attached by the last helper call runs, with target captured as Sports_Golf_Activity.class. It builds the same Intent from the same Context and starts it. Nothing observable differs: no extras, no flags, the same class.

A second case covers a layout that lost the Nascar id. Today findViewById returns null for Relative_Sports_Nascar. The sixth block throws NullPointerException after ESPN, YahooSports, NBCSports, ABC and WWE are wired, and Fifa, formula and Golf never get listeners. With the new code the sixth helper call receives null and throws at setOnClickListener at the same point. The first five rows are wired and the last three are not. onCreate aborts in both versions, so the screen fails to open either way.

The ESPN singular-name note and the formula case note are still useful, so I keep them. They now sit above the block of helper calls rather than inside separate listeners. The comment about adding a row changes from "a listener in the same shape" to "one line here", because that is now what a new row needs. The class header also needs mending. It says onCreate registers an anonymous click listener per row, and after the change onCreate hands each row and its target to the helper instead. The sentence about state should stay true: the fields are still assigned and read only in onCreate, and the helper receives them as arguments.

Other code only refers to the class itself. MainActivity starts it with an explicit Intent, and the menu test lists Top_Sports_Activity.class among the menu screens. The class name, its superclass, the package-private field names and the layout resource all stay as they are, so both uses compile and behave as before. The helper is private, and no other class could reasonably depend on the anonymous listeners.

For tests, the useful pin is the mapping. For each row id, a click should start an Intent whose component is the expected activity and whose extras are empty. ESPN should map to Sport_ESPN_Activity, and the formula row should map to Sports_Formula_Activity. A Robolectric-style check that clicks each of the nine rows and inspects the next started activity would catch a mispaired line immediately. It would also confirm that the order and count of wired rows did not change.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_top_sports and turns nine RelativeLayout rows into buttons, each opening one
  * fixed activity. onCreate does everything in one pass: it inflates the layout, binds the nine
- * fields by id, then registers an anonymous click listener per row. Each listener builds an
- * explicit Intent with no extras and calls startActivity. No state is kept beyond the view fields,
- * and they are touched only inside onCreate.
+ * fields by id, then hands each row and its target activity to bindRow, one line per row. The
+ * listener bindRow attaches builds an explicit Intent with no extras and calls startActivity. No
+ * state is kept beyond the view fields, and they are read only inside onCreate.
  */
 package com.oblavex.perfectpackage.pro;
 
@@ -41,90 +41,32 @@
         Relavtive_Sports_Golf = findViewById(R.id.Relavtive_Sports_Golf);
 
 
-        Relavtive_Sports_ESPN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This row's target is Sport_ESPN_Activity, with Sport_ in the singular, while
-                // every other target in this file starts with Sports_.
-                Intent intent = new Intent(Top_Sports_Activity.this,Sport_ESPN_Activity.class);
-                startActivity(intent);
+        // One line per row, in layout order: the row on the left opens the activity on the right.
+        // ESPN's target is Sport_ESPN_Activity, with Sport_ in the singular, while every other
+        // target in this file starts with Sports_.
+        // The field Relative_Sports_formula has a lowercase suffix while its target
+        // Sports_Formula_Activity is capitalised. Field names and R.id names must match
+        // exactly, case included.
+        // A new row needs a field, a lookup and one line here.
+        bindRow(Relavtive_Sports_ESPN, Sport_ESPN_Activity.class);
+        bindRow(Relavtive_Sports_YahooSports, Sports_Yahoo_Sports_Activity.class);
+        bindRow(Relavtive_Sports_NBCSports, Sports_NbcSports_Activity.class);
+        bindRow(Relavtive_Sports_ABC, Sports_ABC_Sports_Activity.class);
+        bindRow(Relative_Sports_WWE, Sports_Wwe_Activity.class);
+        bindRow(Relative_Sports_Nascar, Sports_Nascar_Activity.class);
+        bindRow(Relavtive_Sports_Fifa, Sports_Fifa_Activity.class);
+        bindRow(Relative_Sports_formula, Sports_Formula_Activity.class);
+        bindRow(Relavtive_Sports_Golf, Sports_Golf_Activity.class);
+    }
 
-            }
-        });
-
-        Relavtive_Sports_YahooSports.setOnClickListener(new View.OnClickListener() {
+    // Makes a click on row open target with an explicit Intent and no extras.
+    private void bindRow(RelativeLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Top_Sports_Activity.this is the Context here because inside the anonymous
                 // listener plain this refers to the listener.
-                Intent intent = new Intent(Top_Sports_Activity.this,Sports_Yahoo_Sports_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Relavtive_Sports_NBCSports.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Top_Sports_Activity.this,Sports_NbcSports_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Relavtive_Sports_ABC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Top_Sports_Activity.this,Sports_ABC_Sports_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Relative_Sports_WWE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Top_Sports_Activity.this,Sports_Wwe_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Relative_Sports_Nascar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Top_Sports_Activity.this,Sports_Nascar_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Relavtive_Sports_Fifa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Top_Sports_Activity.this,Sports_Fifa_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Relative_Sports_formula.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field Relative_Sports_formula has a lowercase suffix while its target
-                // Sports_Formula_Activity is capitalised. Field names and R.id names must match
-                // exactly, case included.
-                Intent intent = new Intent(Top_Sports_Activity.this,Sports_Formula_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-        // Each listener is registered separately, so a new row needs a field, a lookup and a
-        // listener in the same shape as this one.
-        Relavtive_Sports_Golf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Top_Sports_Activity.this,Sports_Golf_Activity.class);
+                Intent intent = new Intent(Top_Sports_Activity.this,target);
                 startActivity(intent);
 
             }
